The editor decides its output resolution once, in the constructor, from the device orientation at that moment, and always uses 960×540. A rotation after construction is never reflected, so the reported width and height can contradict the actual orientation. A caller that wants a different resolution, such as 1280×720, has no way to ask for one. Output size should be configurable by the caller and follow later orientation changes. Invalid sizes should be rejected. Subclasses need to learn when the size changes so they can reconfigure, and the default behaviour must stay exactly as it is today.

Today the constructor reads `context.getResources().getConfiguration().orientation` and fills `outputWidth` and `outputHeight` with literal values. Landscape gets 960 by 540. Every other orientation value, including undefined, gets 540 by 960. After that nothing in the class ever writes those two fields again. `getOutputWidth` and `getOutputHeight` return whatever was decided at construction, and the javadoc on the width getter says as much. Two limits follow from this. The resolution is a hard-coded pair of numbers, so a caller cannot ask for anything else. The orientation is sampled exactly once, so if the activity handles rotation itself and the editor survives it, the reported output size is transposed relative to the screen.

I want to keep the idea the constructor already expresses, that resolution is a long edge and a short edge and orientation picks which one is the width. I will make both halves of that mutable. The two edges become instance state, initialised from named defaults of 960 and 540, so the numbers stop being anonymous literals inside an if/else. The orientation becomes a stored field as well. One private routine derives `outputWidth` and `outputHeight` from those three values. The constructor, the new size setter and the new orientation setter all go through it, so the landscape-versus-everything-else rule lives in one place instead of being copied.

I considered a setter that takes width and height directly, but that would fight the orientation logic. A caller passing 720 by 1280 in portrait would then get a surprise after the next rotation. Taking two edges in either order, storing the larger as the long edge and the smaller as the short edge, matches how the constructor already thinks about the problem. I also considered re-reading the configuration from a stored `Context` whenever the getters are called. That would hide the moment of change from subclasses and make the getters do work. An explicit orientation setter that the host calls from its configuration-change handling is simpler and keeps the getters trivial. I name it `setOutputOrientation` rather than a plainer `setOrientation`, because the concrete recorders implement several callbacks and a generic name is more likely to collide with something they already have.

Subclasses own the camera and encoder, so they are the ones that must react when the size changes. I add a protected `onOutputSizeChanged(int width, int height)` that does nothing by default. It is called only when the derived width or height actually differ from the current values. The derivation routine returns whether anything changed, so setting the same size twice or reporting the same orientation again does not trigger a pointless reconfiguration. The hook is deliberately not called from the constructor. At that point the subclass constructor has not run yet, and an override would see uninitialised fields. The initial values are plain state that subclasses read through the getters as they do today.

Validation sits in the size setter. Both edges must be positive, and both must be even. Even is not arbitrary: common video encoders working in 4:2:0 chroma need even dimensions, and the existing defaults of 960 and 540 already satisfy it. An invalid pair raises `IllegalArgumentException` carrying the rejected numbers. The check runs before any field is assigned, so a rejected call leaves the previous size intact. I prefer throwing over silently rounding, because a caller asking for 721 most likely has a bug they should see.

The orientation setter accepts any int, just as the constructor accepts whatever the configuration reports. Anything other than landscape keeps being treated as portrait, exactly as the old if/else did. That includes undefined and square, so behaviour for odd configuration values does not change.

Here is a concrete example. A portrait device with no further calls gives 540 by 960 under both the present and the new code, because the defaults are 960 and 540 and the portrait branch puts the short edge first. If the host then calls `setOutputSize(720, 1280)`, or `setOutputSize(1280, 720)`, the editor reports 720 by 1280 and the hook receives those values once. A following `setOutputOrientation(Configuration.ORIENTATION_LANDSCAPE)` flips the result to 1280 by 720 and fires the hook again. Under the present code neither step is possible, and the getters would keep returning 540 by 960.

In a second example, the editor is constructed in landscape, so both the present and the new code give 960 by 540. The device rotates, and the host reports portrait. The new code now returns 540 by 960, while the present code would still claim 960 by 540. A call to `setOutputSize(721, 1280)` throws, and the size stays 540 by 960.

Existing callers are unaffected. `getOutputWidth`, `getOutputHeight` and every other getter keep their signatures. `setPaths` and the focus handling in `startRecord`/`stopRecord` are untouched. The view group that starts the preview, zooms and reads the paths keeps compiling and behaving identically. `CameraRecordView` and `VideoLibRecorder` extend this class, and the new public and protected members must not clash with theirs. Their existing overrides of `setPaths`, `switchCamera`, `focusAt`, `stopPreview`, `setFlashMode` and `release` are unrelated to the new names, but a grep across the subclasses is still worth doing. I also add `getOutputOrientation` so a subclass or host can see which orientation the editor currently believes in.

This class does not track whether a recording is in progress, so it cannot refuse a size change mid-recording. That decision probably belongs in the subclass's `onOutputSizeChanged`. The subclass can defer reconfiguration until the current segment ends, since its encoder was most likely set up with the old dimensions when recording started. I will say so in the hook's javadoc rather than invent a recording flag here. Such a flag would also have to be cleared by `cancelRecord`, which is abstract and implemented elsewhere.

Comments that become false need fixing. The file header says resolution is fixed from the orientation at construction time. It should now say that the constructor only seeds it. The `getOutputWidth` javadoc says it returns the width fixed in the constructor. It should say it returns the width for the current size and orientation.

Tests should pin down several things. The default portrait and landscape values must stay unchanged. Edge arguments in either order must give the same result. Odd, zero and negative edges must be rejected, and the previous size must survive the rejection. Rotating must swap width and height. The hook must fire exactly once per real change, and not at all for a repeated identical size or orientation. It must not fire during construction.

@@ -1,5 +1,6 @@
 /*
- * Editor base that fixes the output resolution from the orientation at construction time, stores
+ * Editor base that derives the output resolution from a long/short edge pair and the orientation
+ * (seeded from the configuration at construction, changeable later), stores
  * the media paths, and ties recording to audio focus. Subclasses supply camera, preview, speed and
  * capture control through the abstract methods. Focus is requested on startRecord only when no
  * wired headset is on, and stopRecord or stop abandons it.
@@ -14,6 +15,10 @@
 import com.jallenia.videolib.util.LogUtil;
 
 public abstract class VideoEditorBase extends ShortVideoRecordBase {
+    /* 默认输出分辨率（长边 x 短边） */
+    protected static final int DEFAULT_LONG_EDGE = 960;
+    protected static final int DEFAULT_SHORT_EDGE = 540;
+
     protected String videoPath;
     protected String audioPath;
     protected String outputPath;
@@ -25,18 +30,38 @@
     protected EventCallback callback;
     protected int outputWidth;
     protected int outputHeight;
+    private int longEdge = DEFAULT_LONG_EDGE;
+    private int shortEdge = DEFAULT_SHORT_EDGE;
+    private int orientation;
 
     protected VideoEditorBase(Context context, ViewGroup container, EventCallback callback) {
         super(context, container);
         this.callback = callback;
         // 获取分辨率
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            outputWidth = 960;
-            outputHeight = 540;
+        orientation = context.getResources().getConfiguration().orientation;
+        updateOutputSize();
+    }
+
+    /**
+     * Recomputes outputWidth and outputHeight from the edges and the orientation. Anything other
+     * than landscape counts as portrait. Returns true if either value changed.
+     */
+    private boolean updateOutputSize() {
+        int width;
+        int height;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            width = longEdge;
+            height = shortEdge;
         } else {
-            outputWidth = 540;
-            outputHeight = 960;
+            width = shortEdge;
+            height = longEdge;
         }
+        if (width == outputWidth && height == outputHeight) {
+            return false;
+        }
+        outputWidth = width;
+        outputHeight = height;
+        return true;
     }
 
     /**
@@ -47,6 +72,41 @@
         this.audioPath = audioPath;
         this.outputPath = outputPath;
         this.coverPath = coverPath;
+    }
+
+    /**
+     * Sets the output resolution by its two edges, in either order. Both must be positive and even;
+     * otherwise IllegalArgumentException is thrown and the current size is kept. The current
+     * orientation decides which edge becomes the width.
+     */
+    public void setOutputSize(int edgeA, int edgeB) {
+        if (edgeA <= 0 || edgeB <= 0 || edgeA % 2 != 0 || edgeB % 2 != 0) {
+            throw new IllegalArgumentException("invalid output size: " + edgeA + "x" + edgeB);
+        }
+        longEdge = Math.max(edgeA, edgeB);
+        shortEdge = Math.min(edgeA, edgeB);
+        if (updateOutputSize()) {
+            onOutputSizeChanged(outputWidth, outputHeight);
+        }
+    }
+
+    /**
+     * Applies a new orientation (a Configuration.ORIENTATION_* value), e.g. after a configuration
+     * change. Anything other than landscape is treated as portrait.
+     */
+    public void setOutputOrientation(int orientation) {
+        this.orientation = orientation;
+        if (updateOutputSize()) {
+            onOutputSizeChanged(outputWidth, outputHeight);
+        }
+    }
+
+    /**
+     * Called after setOutputSize or setOutputOrientation changed the output width or height; never
+     * from the constructor. Subclasses decide whether to reconfigure now or after the current
+     * recording. Does nothing by default.
+     */
+    protected void onOutputSizeChanged(int width, int height) {
     }
 
     public void startRecord() {
@@ -85,7 +145,7 @@
     public abstract void cancelRecord();
 
     /**
-     * Returns the width fixed in the constructor.
+     * Returns the width for the current output size and orientation.
      */
     public int getOutputWidth() {
         return outputWidth;
@@ -93,6 +153,10 @@
 
     public int getOutputHeight() {
         return outputHeight;
+    }
+
+    public int getOutputOrientation() {
+        return orientation;
     }
 
     public int getCurrentIndex() {
